On the screen for creating or renaming a department, pressing back while the name field holds text that has not been submitted throws that text away without a word. Back should first ask whether to discard the change, with one choice that leaves and one that stays with the text intact. If the field still holds the name the screen opened with, back should leave at once, as it does now. This must also hold after a submission that did not go through and after the screen is recreated, for instance by rotation. Submitting stays as it is.

The screen has one job, which is to collect a department name, and the only thing a user can lose here is that name. At present initData fills mEditText from mDepartment.getName() and creates the presenter, and nothing remembers what the field held at the start. The screen adds no handling of its own for back, so a back press probably just closes it through the inherited behaviour. The typed text then goes with it.

Take a department named "研发部". The user changes the field to "研发中心" and presses back before committing. Today the screen closes and the name stays "研发部" with no hint that anything was dropped. With the new lines, hasUnsavedName compares "研发部" with "研发中心", finds them different, and a dialog offers "放弃" or "继续编辑". Only the first of these calls finish().

For a new department the starting point is a fresh Department whose name is probably null. Passing null to setText leaves the field empty, so I read the starting value back from mEditText and do not take it from getName(). That gives an empty string in this case. Pressing back at once compares empty with empty and leaves directly. Typing "测试部" and pressing back brings up the question.

The obvious shortcut is to compare the field with mDepartment.getName() when back is pressed, with no extra state. That breaks after a commit attempt, because the delayed task calls mDepartment.setName with the field's text before isValid is even consulted. Suppose the user submits "研发中心" and the server refuses it. The department already carries "研发中心", the comparison says nothing has changed, and back silently drops a name that was never saved. Keeping the starting name in its own field, mOriginalName, avoids this.

I could instead make commit build a separate department and leave the first one alone. That would change what reaches the presenter and would need a way to copy every property of Department, which is far more than this need justifies. The existing comment in commit already says that the name is stored even when validation fails, so I extend it to say why the comparison does not use the department.

Recreation needs care for the same reason. The department comes out of the intent through getParcelableExtra, and after a rotation in the same process the intent may well hand back the very object that commit has already renamed. Reading the starting name afresh in initData could then pick up the rejected name. So onSaveInstanceState stores mOriginalName, and initData, which now receives the saved state, prefers that value when there is one.

The typed text itself needs no saving by me. An EditText with an id keeps its content across recreation, and the framework restores it after onCreate returns, so it overrides whatever setText put there. This is also why reading the field inside initData is safe only on a first start: at that moment it holds the initial name and not the user's text.

For the comparison I use TextUtils.equals on the exact text. I do not trim, because a name with an added space is still something the user typed and could submit. Clearing an existing name counts as a change, since the field no longer matches. Typing something and then restoring the old name does not count, which is better than a flag set on every keystroke, as such a flag would ask about a change that no longer exists.

The dialog is the platform AlertDialog, so no dependency or layout is needed, and its texts are written inline in Chinese like the toolbar titles. The message depends on the department id, the same test initView uses, because "the new department has not been created" and "the rename has not been submitted" are different losses. Back pressed while the dialog is up cancels it by default, which means staying, and that is the harmless reading.

The dialog also needs an owner. If the activity is destroyed while it is open, by a rotation for example, its window would leak. I keep the reference in mDiscardDialog and dismiss it in onDestroy. After such a rotation the question is gone but the text is still in the field, and the next back press asks again. I find that acceptable and simpler than a dialog fragment.

Discarding calls finish() and sets no result, so whoever started the screen does not receive RESULT_OK. AddressBookActivity starts this screen with a plain explicit intent, and the extras read here are the same as before, so nothing changes for it. The generated view binding still finds commit() under its present name. The success path closes the screen through finish() and not through onBackPressed, so a successful submission never triggers the question.

One point still has to be checked: the arrow in the toolbar belongs to NavigationBackActivity. If it goes through onBackPressed, it gets the question too; if it calls finish() directly, it bypasses it. Overriding finish() would catch both, but it would also catch the success path and would then need a way to tell the two apart, so I leave the promise at back itself.

A test should open the screen with "研发部" and check that back leaves immediately, that back after typing "研发中心" shows the dialog and keeps the activity alive, that "继续编辑" leaves the text untouched and that "放弃" finishes without RESULT_OK. The case most worth pinning down is a failed submission followed by a recreation: the starting name must still be "研发部" and back must still ask. A new department with an untouched field should close without a question.

@@ -4,10 +4,13 @@
  * it creates or edits depends on whether the department id is nonzero. On commit it hides the
  * keyboard, reads the name after a short delay, rejects an empty name, shows a progress HUD and
  * hands the department to the presenter. Success sets RESULT_OK and closes the screen, and a
- * failure shows the message from the server.
+ * failure shows the message from the server. Pressing back while the field differs from the name
+ * the screen opened with asks before the typed name is discarded.
  */
 package com.zalnovia.com.main.person.addressbook.department.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,9 +31,14 @@
 import com.zalnovia.com.utils.KeyboardUtil;
 
 public class EditDepartmentActivity extends NavigationBackActivity implements IEditDepartmentView {
+    private static final String STATE_ORIGINAL_NAME = "STATE_ORIGINAL_NAME";
+
     IEditDepartmentPresenter mPresenter;
     Department mDepartment;
     @BindView(R.id.et_department) EditText mEditText;
+    // The text the field held when the screen was first opened.
+    private String mOriginalName;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -42,11 +50,11 @@
         super.onCreate(savedInstanceState);
         // Binding must come before initData, which writes the current name into mEditText.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mDepartment = getIntent().getParcelableExtra("INTENT_KEY_DEPARTMENT");
         // Defaults to 0 when the extra is missing, and is used only when a new department is built
         // below.
@@ -56,6 +64,14 @@
             mDepartment.setParentId(parentDepartmentId);
         }
         mEditText.setText(mDepartment.getName());
+        if (savedInstanceState != null) {
+            // An earlier commit may have renamed the department held by the intent, so after a
+            // recreation only the saved value is reliable.
+            mOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        } else {
+            // Read back from the field, so that a department without a name gives an empty string.
+            mOriginalName = mEditText.getText().toString();
+        }
         mPresenter = new EditDepartmentPresenter(this);
     }
 
@@ -67,6 +83,55 @@
         } else {
             configureToolbar("新建部门");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, mOriginalName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        return !TextUtils.equals(mOriginalName, mEditText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        String message;
+        if (mDepartment.getDepartmentId() != 0) {
+            message = "部门名称的修改尚未提交，确定放弃吗？";
+        } else {
+            message = "新部门尚未创建，确定放弃吗？";
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller does not take this for a success.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.btn_commit)
@@ -77,7 +142,8 @@
             @Override
             public void run() {
                 // The name is read when the delayed task runs, not at click time, and it is stored
-                // on the department even if validation then fails.
+                // on the department even if validation then fails. hasUnsavedName therefore
+                // compares with mOriginalName and not with the department.
                 mDepartment.setName(mEditText.getText().toString());
                 if (isValid()) {
                     showHUD("正在提交...", KProgressHUD.Style.SPIN_INDETERMINATE);
